The row lookup map only stores positions. It leaves the rules for using them to its callers. Replacing a row's indexes ignores the lock, so a caller that forgets to check can silently move a locked row. The replaced position is also lost, so nobody can ask afterwards which earlier entry was superseded. Rows can only be locked one at a time.

We want the map to record a row's position in one step that respects the lock and reports what happened. It should keep the position last replaced, and lock all rows of one list together, reporting how many were newly locked. Existing calls must behave as they do now.

The map answers one question quickly: where, as a command index and a transportable index, does the entry for a given list row sit? Its value class carries those two indexes and an `isLocked` flag. Everything that gives the flag meaning is left outside the map, and that is the awkward part.

The clearest sign is in `replaceIndexes`. Its own comment says that it does not consult `isLocked` and that callers must check `getIsLocked` themselves. So a locked value is locked only by convention. Any code that reaches the value and forgets the check moves it without an exception, a return value or any other sign that something went wrong.

The known calling code builds a key with `createMapKey`, looks it up with `get`, and creates a fresh value with `createMapValue`. From that I infer that it probably branches on a missing value, then on the lock, then replaces the indexes. That sequence is a rule about this map's contents, so it belongs in the map, where it can be written once.

The second gap is what happens to the old position. `replaceIndexes` assigns both fields directly, so the earlier pair is gone as soon as the method returns. Code that filters superseded entries plausibly needs exactly that pair, because it tells where the now redundant entry sits. Today the caller has to copy both getters before the call, and the order of those statements matters without anything saying so.

Take a value holding command index 0 and transportable index 4. Calling `replaceIndexes(2, 1)` today leaves 2 and 1, and nothing in the object remembers 0 and 4. If `lock()` was called first, the result is the same: the value still ends at 2 and 1. With the new lines, the same direct call still ends at 2 and 1 in both cases, but the previous pair reads 0 and 4.

I could make `replaceIndexes` refuse to move a locked value, and that would be the shortest cure. It would also change what an existing public method does: a caller that deliberately moves a locked value would suddenly find it unmoved, and with a void return it would not be told. So I keep that method unconditional and put the checked path in a new map method, `recordPosition`. The comment in `replaceIndexes` then has to point there, instead of telling every caller to do the check alone.

`recordPosition` takes a key and the two indexes. If the key has no value, it stores a new one. If the value is locked, it leaves it alone. Otherwise it delegates to `replaceIndexes`. Taking a `MapKey` rather than a transportable fits how callers already work, since they hold the key, and it lets them fetch the value afterwards without building a second key.

There are three outcomes, and a boolean would merge two of them. A caller that gets "not replaced" could not tell a new row from a locked one, and those probably need different treatment. Returning the superseded value or null has the same flaw. A small enum, `RecordResult`, with `ADDED`, `REPLACED` and `LOCKED`, names each case and reads well at the call site.

For a row with form 7, object 3 and line 2 in an empty map, recording 0 and 4 gives `ADDED`, and both previous indexes are `NO_INDEX`. Recording 2 and 1 for the same row gives `REPLACED`, with 0 and 4 as the previous pair. After `lock()`, recording 5 and 0 gives `LOCKED`: the value stays at 2 and 1, and the previous pair stays at 0 and 4.

That last case has a subtlety worth documenting. The previous pair describes the last replacement, not the last attempt, so after `LOCKED` it may still hold something older. A caller should read it as freshly superseded only when the result is `REPLACED`. The value also keeps one step of history and not a full chain. If each replacement is handled as it happens, one step is enough, and a growing list per row would cost memory for no clear use.

For the empty case I use -1, exposed as `NO_INDEX`, because these are positions in sequences and a real one should never be negative. Boxed integers with null would also work, but the existing index getters all return plain `int`, and mixing the two styles in one small class would be clumsy. The constant sits on the map class, next to the enum, so both parts of the new contract are found together.

Locking is the other half. `lock()` works on one value, so freezing every row of a list means walking the map from outside and comparing ids by hand. I add `lockList`, which takes a form id and an object id, and a small `isInList` on the key for the comparison, which ignores the line position. With lines 1 and 2 of form 7, object 3 present, plus one row of form 7, object 9, `lockList(7, 3)` returns 2 and leaves the third row unlocked. A second identical call returns 0, because only values that were still unlocked are counted.

That walk touches every entry, so it costs time in proportion to the map's size and not to the list's. An index by list would avoid this, but it would have to be kept in step with every inherited way of changing a `HashMap`, such as `put`, `remove` and `clear`, and that is a lot of surface for a map that probably lives only as long as one filtering run. Locking changes the value objects and not the map's structure, so iterating over `entrySet()` while doing it is safe.

Tests should pin the three results of `recordPosition` together with the current and previous indexes after each, and the list locking with rows from two different objects, including its second call. One more test should fix the compatibility promise: `replaceIndexes` on a locked value still moves it, and a value from `createMapValue` still starts unlocked with the indexes it was given. Existing callers need no changes, since every current method keeps its signature and its present effect on the two indexes and the lock.

@@ -5,15 +5,32 @@
 import com.norlabex.common.client.grasp.Transportable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hash map used as a fast lookup for positional features stored in client actions
+ * Hash map used as a fast lookup for positional features stored in client actions.
+ * 
+ * Use recordPosition to store the position of a row. It adds unknown rows, moves known ones and
+ * leaves locked ones alone. Use lockList to lock all rows of one list together.
  * 
  *
  */
 public class FormListRowTransportableMap extends HashMap<FormListRowTransportableMap.MapKey, FormListRowTransportableMap.MapValue> {
        
     private static final long serialVersionUID = -8633198635974110142L;
+
+    /** Index reported as previous index by a map value that was never replaced. */
+    public static final int NO_INDEX = -1;
+
+    /** Outcome of recording the position of a row. */
+    public enum RecordResult {
+        /** The row was not in the map and has been added. */
+        ADDED,
+        /** The row was in the map and has been moved to the new position. */
+        REPLACED,
+        /** The row is locked and keeps the position it had. */
+        LOCKED
+    }
     
     /** Map key */
     public class MapKey {
@@ -68,6 +85,19 @@
             return linePos;
         }
 
+        /**
+         * Check if the row belongs to the given list, whatever its line position.
+         * 
+         * @param listFormId
+         *            int
+         * @param listObjectId
+         *            int
+         * @return true if both form id and object id match
+         */
+        public boolean isInList(final int listFormId, final int listObjectId) {
+            return ((formId == listFormId) && (objectId == listObjectId));
+        }
+
         /*
          * (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
@@ -101,6 +131,10 @@
         private int commandIndex;
         /** Transportable index. */
         private int transportableIndex;
+        /** Command index before the last replacement. */
+        private int previousCommandIndex;
+        /** Transportable index before the last replacement. */
+        private int previousTransportableIndex;
         /** Flag to indicate if map value is locked. */
         private boolean isLocked;
 
@@ -116,6 +150,8 @@
             // Values start unlocked. lock is one-way; there is no unlock.
             this.commandIndex = commandIndex;
             this.transportableIndex = transportableIndex;
+            this.previousCommandIndex = NO_INDEX;
+            this.previousTransportableIndex = NO_INDEX;
             this.isLocked = false;
         }
 
@@ -126,7 +162,10 @@
          *            int
          */
         public void replaceIndexes(final int commandIndex, final int transportableIndex) {
-            // This does not consult isLocked, so callers must check getIsLocked themselves.
+            // This does not consult isLocked and moves locked values too. Use recordPosition of the
+            // map to respect the lock. Only the position replaced last is remembered.
+            this.previousCommandIndex = this.commandIndex;
+            this.previousTransportableIndex = this.transportableIndex;
             this.commandIndex = commandIndex;
             this.transportableIndex = transportableIndex;
         }
@@ -145,10 +184,27 @@
             return transportableIndex;
         }
 
+        /**
+         * @return the commandIndex before the last replacement, NO_INDEX if there was none
+         */
+        public int getPreviousCommandIndex() {
+            return previousCommandIndex;
+        }
+
+        /**
+         * @return the transportableIndex before the last replacement, NO_INDEX if there was none
+         */
+        public int getPreviousTransportableIndex() {
+            return previousTransportableIndex;
+        }
+
         public boolean getIsLocked() {
         	return isLocked;
         }
         
+        /**
+         * Lock the value, so that recordPosition no longer moves it.
+         */
         public void lock(){
         	isLocked = true;
         }
@@ -176,4 +232,52 @@
         return new MapValue(commandIndex, transportableIndex);
     }
 
+    /**
+     * Record the position of a row. When the result is REPLACED, the map value of the row gives the
+     * superseded position as its previous indexes.
+     * 
+     * @param mapKey
+     *            MapKey of the row
+     * @param commandIndex
+     *            int
+     * @param transportableIndex
+     *            int
+     * @return RecordResult
+     */
+    public RecordResult recordPosition(final MapKey mapKey, final int commandIndex, final int transportableIndex) {
+        MapValue mapValue = get(mapKey);
+        if (mapValue == null) {
+            put(mapKey, createMapValue(commandIndex, transportableIndex));
+            return RecordResult.ADDED;
+        }
+
+        if (mapValue.getIsLocked()) {
+            return RecordResult.LOCKED;
+        }
+
+        mapValue.replaceIndexes(commandIndex, transportableIndex);
+        return RecordResult.REPLACED;
+    }
+
+    /**
+     * Lock all rows of one list that are currently in the map. Rows added later start unlocked.
+     * 
+     * @param formId
+     *            int
+     * @param objectId
+     *            int
+     * @return number of rows that were not locked before
+     */
+    public int lockList(final int formId, final int objectId) {
+        int lockedCount = 0;
+        for (Map.Entry<MapKey, MapValue> entry : entrySet()) {
+            MapValue mapValue = entry.getValue();
+            if (entry.getKey().isInList(formId, objectId) && !mapValue.getIsLocked()) {
+                mapValue.lock();
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
 }
